fetchPayment, fetchSettlement and fetchOfflinePayment silently replace any orgId the caller puts in params with the current organisation's. If the two differ, the caller gets another organisation's data than it asked for, and nothing records it. Leave a warning in the log that names the request and both ids whenever this happens. Requests and results must stay as they are, and ordinary calls must log nothing.

fetchPayment, fetchSettlement and fetchOfflinePayment each build their query with `params + ("orgId" to utils.getOrgId())`. The right-hand pair wins, so an orgId that is already in params disappears without a trace. The comments say this is intended, and I keep it. The trouble is diagnosis: if a screen holds a stale orgId after the user switches organisation, the response belongs to the current organisation while the caller believes it asked for another. AdminFeeStatViewModel hands its params straight to all three methods, so this is the last point where both ids are known together.

The same merge expression stands in three places, so I move it into one private function, withCurrentOrg, which does the comparison, the warning and the merge. Three separate checks could drift apart. Rejecting a mismatch with an exception would break calls that work today, and letting the caller's orgId win would change which data comes back, so a warning is the right strength. I use java.util.logging because it is in the standard library and also runs in a plain JVM unit test, where android.util.Log normally needs a stub.

Take a current orgId of "7". With {page=2, orgId=5}, the present fetchPayment sends {page=2, orgId=7} and says nothing. The new one sends the same map and logs "fetchPayment: caller's orgId 5 replaced by current orgId 7". With {page=2, status=paid}, both send {page=2, status=paid, orgId=7}, and the log stays empty because the caller never named an organisation.

The values in params are of type Any?, so a caller may store the number 7 where Utils returns the text "7". I compare the toString forms so that this does not raise a false warning. A key that is present with a null value does count as a mismatch: the entry is overwritten like any other, and a null there probably means the caller read the id too early. The message contains only the method name and the two ids, never the whole map, because the other filters could hold student details that do not belong in a log. getOrgId is read once per call, so the id in the message is always the id that is sent. The warning is written when the method is called, not when the Single is subscribed, so subscribing again to the same Single does not repeat it.

A test should use a fake ApiInterface and a Handler attached to the logger named after the class. For each of the three methods it should pin down that a differing orgId gives exactly one warning with the right method name and both ids, and that the map passed on holds the current orgId. It should also check that a missing orgId, an equal one and a numeric 7 against "7" log nothing, and that the caller's own map is unchanged afterwards.

@@ -35,26 +35,39 @@
 import com.talnenia.connect.admin.views.feesrevamp.model.ReqPendingPayment
 import com.talnenia.connect.admin.views.feesrevamp.model.RespFeeSummary
 import io.reactivex.Single
+import java.util.logging.Logger
 
 /** Fee and My Finance calls of the organisation in use, each sent with the session token. */
 class FeesRepository(
     private val apiInterface: ApiInterface,
     private val utils: Utils
 ) {
+    private val logger = Logger.getLogger(FeesRepository::class.java.name)
+
     /**
      * params + pair builds a new map and leaves the caller's map untouched. The pair on the right
      * wins, so an orgId already in params is replaced. For example, {page=2, status=paid} becomes
-     * {page=2, status=paid, orgId=<current org>}.
+     * {page=2, status=paid, orgId=<current org>}. A replaced orgId that differs from the current one
+     * is logged. The ids are compared as text, so 7 and "7" count as equal. The other entries are
+     * kept out of the log.
      */
+    private fun withCurrentOrg(request: String, params: Map<String, Any?>): Map<String, Any?> {
+        val orgId = utils.getOrgId()
+        if ("orgId" in params && params["orgId"].toString() != orgId.toString()) {
+            logger.warning("$request: caller's orgId ${params["orgId"]} replaced by current orgId $orgId")
+        }
+        return params + ("orgId" to orgId)
+    }
+
     fun fetchPayment(params: Map<String, Any?>): Single<RespPaymentDetails> =
-        apiInterface.fetchPayment(utils.getToken(), params + ("orgId" to utils.getOrgId()))
+        apiInterface.fetchPayment(utils.getToken(), withCurrentOrg("fetchPayment", params))
 
     /**
      * This uses the same merge as fetchPayment, so each settlement query carries the current
      * organisation, whatever the caller put in params.
      */
     fun fetchSettlement(params: Map<String, Any?>): Single<RespSettlementDetails> =
-        apiInterface.fetchSettlement(utils.getToken(), params + ("orgId" to utils.getOrgId()))
+        apiInterface.fetchSettlement(utils.getToken(), withCurrentOrg("fetchSettlement", params))
 
     /**
      * Both dates are passed as unchecked strings, so an end date before the start date is not
@@ -102,10 +115,10 @@
 
     /**
      * This is the third map merged with the current orgId; a caller's own orgId entry is
-     * overwritten.
+     * overwritten, with a warning in the log if it differs.
      */
     fun fetchOfflinePayment(params: Map<String, Any?>): Single<RespOfflinePayments> =
-        apiInterface.fetchOfflinePayment(utils.getToken(), params + ("orgId" to utils.getOrgId()))
+        apiInterface.fetchOfflinePayment(utils.getToken(), withCurrentOrg("fetchOfflinePayment", params))
 
     /**
      * This and accountApproval need only the token and the org id and return a plain message.
